How deep nested sub-diagrams are drawn inside blocks is fixed at five levels. Large systems become cluttered and slow to paint, while small ones could show more. The depth should be adjustable per renderer, with the current depth as the default.

paintBlock draws a block's sub-system only while the nesting level is below a fixed 5. From level 5 on, and for event-base or masked blocks, it fills the shape light grey and draws nothing inside. paintBlock passes ++level when it recurses into paintSystem, and paint and print start at 0. So a top-level block's content is drawn at level 0, and the fifth nesting is the first to be greyed out. The 5 appears only as a literal in that condition, in its comment and in the javadoc. A component that needs a shallower view for readability or speed, or a deeper one for a small model, cannot change it.

I want a protected field, maxSubLevel, defaulting to 5, with a public setter and getter, and the literal replaced by the field. A constructor parameter would break the existing subclasses' super calls. Overriding paintBlock just to change one number is heavy, so a plain property fits better. The field is protected so subclasses such as the RBD and functional renderers can read it. Those renderers have their own paintBlock and keep their current behaviour unless they choose to use the field.

The limit also keeps the recursion finite when a system contains itself. Negative values make no sense, so the setter clamps them to 0. A very large value weakens that guard for self-containing systems. That is the caller's choice, and the comment at the condition should say so. With 0, even top-level blocks are drawn as plain grey boxes, because level 0 is already at or past the limit. The javadoc's "if level < 5" and the comment at the condition must change to name the configurable limit and keep mentioning the default.

Two examples. With the default, a system nested six deep draws content at levels 0 to 4 and greys out level 5, exactly as today. After setMaxSubLevel(2), blocks at level 2 are already greyed, so only two layers of content appear. After setMaxSubLevel(-3), the stored value is 0 and every top-level block is a grey box. A test should check the default of 5, the clamping of negative values, and that the getter returns what was set.

@@ -39,8 +39,22 @@
 	public static transient Shape ebshape=new Rectangle(-76,-50,152,100);
 	public static transient Shape sbshape=new RoundRectangle2D.Float(-76,-50,152,100,20,20); 
 
+	  /** nesting level from which the content of blocks is no longer drawn */
+	  protected int maxSubLevel=5;
+
 	  public DiagramRenderer(SystemBase st){
     systemBase=st;
+  }
+
+  /** sets the nesting level from which blocks are drawn without their content;
+    * negative values are treated as 0
+    */
+  public void setMaxSubLevel(int maxLevel){
+    maxSubLevel=Math.max(0,maxLevel);
+  }
+
+  public int getMaxSubLevel(){
+    return maxSubLevel;
   }
 
 
@@ -216,7 +230,7 @@
   }
   /** paint the block into the graphics-object
     * @param node the block
-    * @param level paint the content of the block if level < 5
+    * @param level paint the content of the block if level < getMaxSubLevel() (5 by default)
     */
   protected void paintBlock(DataNode node,int level){
 
@@ -243,9 +257,9 @@
 	  g2.drawString(nodestr,(int)-bounds.getWidth()/2,12);
       g2.setColor(Color.black);
     }else{
-     // At nesting level 5 or deeper the content is no longer drawn, which bounds the recursion
-     // even if a system contains itself.
-     if ((node.getDataSource()==DataNode.EVENTBASE)||(node.isMaskSystem()) ||(level >= 5)){
+     // At nesting level maxSubLevel (5 by default) or deeper the content is no longer drawn,
+     // which bounds the recursion even if a system contains itself.
+     if ((node.getDataSource()==DataNode.EVENTBASE)||(node.isMaskSystem()) ||(level >= maxSubLevel)){
           g2.setColor(Color.lightGray);
           g2.fill(shape);
           g2.setColor(Color.black);
